When an interaction flow stops being collected partway through a press, hover or focus, the start event stays in the target StateList for good. Its end event can no longer arrive, so whatever reads the list keeps treating the control as pressed, hovered or focused. Callers need a way to collect a flow into a StateUpdateCollector that takes such leftovers out of the list when collection stops, whether it completes, fails or is cancelled. Entries put there by other code must survive. Collecting the ordinary way must behave as it does today, for every index.

At index 1, emit treats the StateList as a record of interactions in progress. EnterEvent, FocusEvent and PressEvent are added, and ExitEvent, UnfocusEvent, PressCancelEvent and PressReleaseEvent remove the start object they carry. The comment above that code promises that only unfinished interactions remain. That promise holds only while events keep coming, because the sole way for an entry to leave the list is a later emission carrying it.

The gap is at the end of the collection. A FlowCollector is told about values but not about completion, failure or cancellation, so emit never learns that no more end events will come. Suppose a PressEvent P is emitted and the collecting coroutine is then cancelled. The list is [P] at that moment, and nothing in this class ever changes it again. If a new collection starts on the same list, it only sees new events, so P probably stays there for as long as the list does.

The cleanup therefore has to wrap the collection rather than live inside emit. I want a suspending method on the collector, collectAndRelease, which takes the source flow, collects it into this collector and does the cleanup in a finally block. That one construct covers normal completion, an exception from the flow or from emit, and cancellation. The cleanup does not suspend, so it also runs to the end in a coroutine that is already cancelled.

The simplest cleanup would be to clear the StateList, but the collector receives that list from outside and cannot assume it owns every entry. Another collector may feed the same list from a different source. So I keep a private list, unfinished, of the start events this instance has added and not yet seen end, and remove only those. If the target holds [F] from elsewhere and this collector adds P, the list is [F, P]. Stopping under collectAndRelease leaves [F], whereas clearing would lose F.

The alternative of leaving cleanup to callers, with a public release function and a try/finally at each call site, would work too. It is easy to forget, though, and forgetting it gives exactly the stale entry I am trying to avoid. Putting the collect call and the finally block in one method means a caller makes a single choice. I keep the release step private, since nothing else needs it yet.

To keep the two lists in step, each start event goes through a small helper, begin, which adds it to the target and to unfinished, and each end event goes through end, which removes it from both. For a plain sequence the target's contents match today's. An EnterEvent H, a PressEvent P and a PressReleaseEvent carrying P give [H], then [H, P], then [H], under the present code and the new code alike. The difference comes only when collection stops: today H stays, and with collectAndRelease the list becomes empty.

An end event may carry a start that this collector never saw, for instance because it was added before this collection began. The present code still asks the target to remove it, and end does the same, while removing it from unfinished simply finds nothing. If the same start object is emitted twice, both lists receive it twice, and each end event takes one occurrence from each. The cleanup then removes as many occurrences as are still open. Null and unrecognised interaction events still match no branch and touch neither list.

The cast to StateList needs care, because target is declared as Any and the method can be called with any actionIdx. The cleanup casts only inside its loop over unfinished, and only the index 1 branch fills that list. For the other indices the loop has nothing to visit, so the method acts as an ordinary collect. If index 1 is paired with a wrong target, emit fails on its own cast before anything is recorded, and that ClassCastException reaches the caller without a second failure from the cleanup.

Ordinary collection stays as it is by intent. CombinedFlowCoroutine passes a collector with index 0 straight to collect, and that call neither reaches the interaction branch nor runs the cleanup. Callers at index 1 who use collect directly still keep their leftovers, since some may rely on the list outliving a collection. The bookkeeping does run for them, so a later collectAndRelease on the same instance also removes what the earlier collection left open. The method's documentation should say so.

There is one limit to accept. The unfinished list is a plain mutable list, and the cleanup releases everything the instance has open. Sharing one collector between two simultaneous collections would let the first to stop drop the other's interactions. Emissions within one collection are sequential, so a single collection is safe. I would rather document one collector per running collection than add locking to an object this cheap to create. The opening comment should also mention the new route, and Flow has to be imported for the parameter type.

A test should pin down all three ways of stopping: a flow that completes after a PressEvent, one that throws after it, and one that suspends after it and is cancelled. Each should leave the list empty, and the thrown exception should still reach the caller. Further cases should check that a foreign entry survives, that a press already released is not removed twice, and that plain collect still leaves [P]. One case at index 0 should confirm that the value is stored and that the cleanup raises no ClassCastException.

@@ -4,7 +4,8 @@
  * StateList of interactions still in progress, 2 sets a float, 3 unwraps store states for a
  * downstream collector, 4 reacts to purchase states on an activity, 5 submits a search term, and
  * any other index forwards to a producer channel. A target or value of the wrong type for its
- * index throws a ClassCastException on emit.
+ * index throws a ClassCastException on emit. A plain collect leaves interactions that never ended
+ * in the StateList when it stops; collectAndRelease takes them out again.
  */
 package app.flow
 
@@ -29,6 +30,7 @@
 import interaction.PressEvent
 import app.mellevo.events.PressReleaseEvent
 import interaction.UnfocusEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 import runtime.MutableValue
@@ -46,6 +48,26 @@
 class StateUpdateCollector(val target: Any,
   val actionIdx: Int) : FlowCollector<Any?> {
 
+  // Start events this collector added to the StateList whose end event has not arrived yet. They
+  // are tracked apart from the target because other code may keep its own entries in that list.
+  private val unfinished = mutableListOf<InteractionEvent>()
+
+  /**
+   * Collects [source] into this collector. When the collection completes, fails or is cancelled,
+   * the interactions this collector has started and not seen end are removed from its StateList,
+   * including any left over from an earlier collection. Entries added by other code stay.
+   *
+   * For every index other than 1 this is the same as a plain collect. Use one collector per
+   * running collection, because the first one to stop releases everything the collector has open.
+   */
+  suspend fun collectAndRelease(source: Flow<Any?>) {
+    try {
+      source.collect(this)
+    } finally {
+      releaseUnfinished()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (actionIdx) {
@@ -55,16 +77,15 @@
         // object it carries, so only unfinished interactions remain; null and other event types
         // change nothing.
         val action = value as InteractionEvent?
-        with(target as StateList) {
-          when (action) {
-            is EnterEvent -> add(action)
-            is ExitEvent -> remove(action.enter)
-            is FocusEvent -> add(action)
-            is UnfocusEvent -> remove(action.focus)
-            is PressEvent -> add(action)
-            is PressCancelEvent -> remove(action.press)
-            is PressReleaseEvent -> remove(action.press)
-          }
+        val interactions = target as StateList
+        when (action) {
+          is EnterEvent -> begin(interactions, action)
+          is ExitEvent -> end(interactions, action.enter)
+          is FocusEvent -> begin(interactions, action)
+          is UnfocusEvent -> end(interactions, action.focus)
+          is PressEvent -> begin(interactions, action)
+          is PressCancelEvent -> end(interactions, action.press)
+          is PressReleaseEvent -> end(interactions, action.press)
         }
       }
       // Any Number is accepted, so an Int 3 becomes 3.0f.
@@ -105,4 +126,23 @@
       else -> (target as ProducerChannel).send(value ?: Symbols.NULL)
     }
   }
+
+  private fun begin(interactions: StateList, start: InteractionEvent) {
+    interactions.add(start)
+    unfinished.add(start)
+  }
+
+  // The start may come from before this collector ran; then only the target holds it.
+  private fun end(interactions: StateList, start: InteractionEvent) {
+    interactions.remove(start)
+    unfinished.remove(start)
+  }
+
+  // The target is cast inside the loop because it is a StateList only when something was started.
+  private fun releaseUnfinished() {
+    for (start in unfinished) {
+      (target as StateList).remove(start)
+    }
+    unfinished.clear()
+  }
 }
